The classroom list is made of pictures only, and each picture is the only thing to tap. Nothing ties a picture to the title its entry already carries, so someone using a screen reader cannot tell the entries apart, and on older Android versions a keyboard user may not reach them at all. Each picture should be announced as a button with its entry's title, and be reachable by keyboard focus. An entry without a title must never be announced with another entry's title. This should hold for both the built-in item layout and caller-supplied ones; taps must keep working as they do today.

When a row is bound, the adapter loads `picIntRes` into the `iv_pic` image and puts a click listener on it. That image is the whole interface of the row: the existing comment says only the image is clickable, not the row around it. Whatever wording the entry has is presumably drawn into the picture, so it exists for people who can see it and for nobody else.

The bean does carry a title. `onItemClick` hands `bean.titleRes` to the listener, so the resource id is there at bind time, but it is only used after a tap. Binding never sets a content description, which leaves the image with whatever the layout declares. A fixed description in the layout could only be the same for every row, so it cannot solve this; the name has to come from the bean, in the adapter.

Take a bean whose `titleRes` resolves to "Vehicle check". Today binding leaves the description alone, so with a layout that declares none it is null, and a screen reader has only an unnamed clickable image to offer. With the new binding the description is "Vehicle check" and the node reports the class name of `Button`, so the user should hear the title together with the button role. A tap still goes through `onItemClick` with the same bean.

The second case is recycling. Suppose the same image view is next bound to a bean with `titleRes` 0. If I merely skipped the description when there is no title, the view would still say "Vehicle check" over a different picture, which is worse than silence. So the description is assigned on every bind, and 0 gives null. Calling `getText(0)` would throw, because 0 is never a valid resource id, so that value needs its own branch anyway. I considered falling back to `bean.item`, but it looks like an internal key rather than something to read aloud. An untitled entry therefore stays unnamed and clickable.

For the role I use a `View.AccessibilityDelegate` that lets the platform fill in the node first and then overrides only the class name. Swapping the image for an `ImageButton` would be the other route, but the adapter accepts a caller's own layout and promises only that it needs an `ImageView` called `iv_pic`. One of the two screens that use this adapter does pass its own layout. Doing the work in the adapter covers both screens without asking either to change anything. The delegate holds no state, so a single static instance can serve every row.

Keyboard reach is a separate matter from naming. Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so a hardware keyboard or directional pad can pass over the picture. I call `setFocusable(true)` explicitly. I leave focus in touch mode alone, because turning that on could make the first tap take focus instead of opening the entry.

The naming, role and focus calls go into one small helper, called right after the click listener is set. I prefer that to spreading them through the binding method, since they serve one aim and the recycling rule deserves a comment beside the assignment. The listener's signature stays as it is, so both screens compile and receive the same four values. The Javadoc on `onClassroomJump` gains a line for `titleRes`, because that value now has a second use and 0 has a defined meaning. The header comment should mention the announcement as well.

One consequence is that a description declared on `iv_pic` in a layout is now overwritten, even by null for an untitled bean. That seems right, since a static text cannot describe varying pictures. It still has to be checked that neither layout marks the image as unimportant for accessibility, because that would hide it regardless of its name, and that every bean's `titleRes` is either 0 or a string resource.

A test should bind a titled bean and expect its title as the content description, then rebind the same holder to a bean with `titleRes` 0 and expect null. It should also check that the image is focusable, that its accessibility node reports the `Button` class name, and that a click after rebinding delivers the second bean's `item`, `jumpUrl`, `isShowNav` and `titleRes` once.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per ClassroomBean in a RecyclerView, loading picIntRes through Glide. A tap on
  * that image becomes a listener call carrying the bean's item, jumpUrl, isShowNav and titleRes.
+ * Screen readers announce the image as a button named by the bean's titleRes, and the image can
+ * take keyboard focus.
  * One constructor uses the built-in item layout; the other takes the caller's layout, which must
  * contain an ImageView with id iv_pic.
  */
@@ -8,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,21 @@
 import java.util.List;
 
 public class ClassRoomAdapter extends BaseRecyclerViewAdapter<ClassroomBean, BaseRecyclerViewHolder> {
+
+    /** The titleRes of a bean without a title; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Reports the picture to accessibility services as a button, since tapping it opens the entry.
+     * It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     OnClassroomClickListener listener;
     private int layoutRes;
@@ -54,6 +73,21 @@
         Glide.with(ivPic.getContext()).load(item.picIntRes).into(ivPic);
         // Only the image is clickable, not the whole row.
         ivPic.setOnClickListener(v -> onItemClick(item, v));
+        describePicture(ivPic, item.titleRes);
+    }
+
+    /**
+     * Makes the picture usable without seeing or touching it: it gets the entry's title as its
+     * spoken name, the role of a button, and keyboard focus. This replaces any content description
+     * set in the item layout.
+     */
+    private void describePicture(ImageView ivPic, int titleRes) {
+        // Views are recycled, so a bean without a title must clear the name left by the last one.
+        CharSequence name = titleRes == NO_TITLE ? null : ivPic.getContext().getText(titleRes);
+        ivPic.setContentDescription(name);
+        ivPic.setAccessibilityDelegate(BUTTON_ROLE);
+        // Before Android 8 a clickable view is not focusable by itself.
+        ivPic.setFocusable(true);
     }
 
     private void onItemClick(ClassroomBean bean, View v) {
@@ -68,6 +102,7 @@
          * classroom选择回调
          * @param item 选中类型
          * @param jumpUrl 跳转URL
+         * @param titleRes 标题资源id，同时用作图片的无障碍描述，0表示无标题
          */
         void onClassroomJump(String item, String jumpUrl, boolean isShowNav, int titleRes);
     }
